When unzip creates a directory, it sets the saved modification time and access rules straight away, before anything inside is written. Each child written afterwards resets the time, and a directory saved without write permission can block its own files when an ordinary user restores.

Created directories should end up with their saved time and rules, and read-only ones should restore completely. This must also hold for directories already created when extraction stops early. It is acceptable that directory attribute errors and empty-permission questions come only after the files. Directories that already exist stay exempt.

The directory branch of unzip does everything at once. It calls mkdirs, then setLastModified with the entry's time, then setFileAttributes with the text from the extra field, and only afterwards moves on to the next entry. The comment in the file branch says that archives made by zip list ancestors before their children. So at the moment a directory is stamped and restricted, its contents have still to be written.

That ordering causes two separate problems. The first is the timestamp: creating a file or subdirectory changes the modification time of the directory that holds it. The value just restored survives only for directories that receive no children in the same run. The code logs an error when setLastModified returns false, but here it returns true and the value is lost a moment later without any message.

The second is permissions. If the saved rules take write access away from the owner, the process has just locked itself out of the directory it is about to fill. A privileged user on a POSIX system does not notice, but an ordinary user does: the FileOutputStream for the first child cannot be opened, and the exception leaves unzip with the restore half done.

Take /data/reports saved as r-xr-x--- with a time of 10:00 on some past day, containing q1.csv. Today the directory gets 10:00 and r-xr-x---, and then q1.csv is opened for writing. Run with enough privilege, the file is written and the directory's time becomes the moment of extraction. Run as the ordinary owner, the open fails with FileNotFoundException. Once the finishing waits, q1.csv goes into a directory with default permissions, and then the directory receives 10:00 and r-xr-x---, in either case.

So I split the work in two. The entry loop moves into extractEntries, which creates directories and records what each still needs. The finishing happens in finishDirectories after the loop. The public unzip keeps its signature and ties the two together. NBDRPackage passes a custom directory, the noACLs switch, a user map and a lambda, and all of those keep their meaning.

I considered finishing a directory as soon as the archive moves past its subtree, which would keep the list short. It relies on each subtree being contiguous. A package built from /data/a, /var/x and /data/b probably returns to /data after leaving it, because shared ancestors are written only once. The directory would then be closed too early and the same fault would return. Waiting until the end needs no assumption about order beyond parents preceding children.

Another option is to apply the rules at once and repeat only the timestamp at the end. That fixes the first problem and leaves the second, so it is not enough. The cost of full deferral is that a restricted directory carries the creating user's default permissions until the contents are written. I accept that, because the contents could not otherwise be written by that user at all.

The finishing order matters as well. The list holds /data before /data/reports, and I walk it from the last index down to 0. If /data were finished first and its rules removed the right to traverse it, /data/reports could no longer be reached. Changing a child's time or rules does not touch the parent's modification time, so deepest first is safe for both values. Within one directory the time still goes before the rules, as now, since handing the directory to another owner can remove the right to set its time.

Early exits need care. Today, when unzip returns false or throws on some later entry, the directories created so far already have their attributes. A plain loop after extraction would leave them bare in exactly those cases. So a false result still goes through finishDirectories before it is returned, and an exception from extraction does the same before it is rethrown. If finishing also fails in that situation, its exception is attached as suppressed, because the extraction failure is the one that explains what went wrong.

Failures inside the finishing pass get similar treatment. Suppose /data/reports was saved with an owner that the lookup cannot resolve. The present code throws UserPrincipalNotFoundException at that directory, with /data already complete. Going deepest first and stopping at the first failure would leave /data unfinished, which is worse than today. So the pass tries every directory, keeps the first exception, attaches later ones to it and throws at the end. The exception type stays what it was, including runtime exceptions, which setFileAttributes can probably raise for malformed text.

Two shifts are visible to callers, and the method comment should state them. An unresolvable name on a directory now surfaces after the files are written, not before. The callback for empty permissions is likewise asked about directories after it has been asked about files. If the lambda in NBDRPackage prompts or remembers answers per user, the order of its questions changes but not their content; I still have to check that nothing there depends on the order.

The conditions for skipping rules stay as they are. With noACLs, or with a custom directory on Windows, a created directory gets its time but not its saved rules. I represent that by recording null for the attributes, and the extra field is then not read, just as the current continue avoids reading it. A directory that already exists is not recorded, so unzip neither stamps it nor changes its rules, which matches the present else branch. The comment beside the principal lookup says that a failed name ends the surrounding unzip on the spot; that becomes wrong for directories, so it has to change too.

A test should archive a directory whose modification time is set well in the past and which holds at least one file and one subdirectory. It then extracts with noACLs set to true and compares the times of both directories, allowing for the two-second steps of zip times. A second case, on POSIX only and as an ordinary user, gives the directory r-xr-x---, maps away owners and groups that the user may not set, and checks that the child exists and the mode is restored. A third should cut the archive short after the first file and check that the created directory still carries its saved time when the exception arrives.

@@ -5,7 +5,10 @@
  * data-less entry for each ancestor directory through addParentPaths, then recurses into
  * directories and copies file bytes. unzip reads entries back in archive order, optionally
  * relocates them under another directory with getRelocatedFile, and applies the saved text through
- * setFileAttributes, using a user map and a callback for empty permissions. The seen-path set and
+ * setFileAttributes, using a user map and a callback for empty permissions. Directories it creates
+ * get their modification time and saved text only after the last entry is written, deepest first,
+ * so that writing their children neither resets the time nor runs into a read-only mode. The
+ * seen-path set and
  * the exclusion list are instance state that is only ever added to, so a reused instance carries
  * over earlier filters and seen paths.
  */
@@ -111,6 +114,24 @@
 	}
 
 	/**
+	 * A directory made by unzip whose modification time and attributes are still to be applied;
+	 * attrs is null when the saved attributes are not wanted.
+	 */
+	private static final class CreatedDirectory {
+		private final String entryName;
+		private final String path;
+		private final long modifiedTime;
+		private final String attrs;
+
+		CreatedDirectory(String entryName, String path, long modifiedTime, String attrs) {
+			this.entryName = entryName;
+			this.path = path;
+			this.modifiedTime = modifiedTime;
+			this.attrs = attrs;
+		}
+	}
+
+	/**
 	 * Returns false at the first source that fails; exceptions are logged and rethrown. The
 	 * finally block finishes and closes the zip stream, which also closes bout.
 	 */
@@ -224,9 +245,36 @@
 	/**
 	 * Returns false at the first entry that cannot be relocated or whose directory cannot be
 	 * created, leaving earlier entries on disk. usermap replaces saved names, and an empty value
-	 * skips that name. binStream is not closed here.
+	 * skips that name. binStream is not closed here. Created directories are finished after the
+	 * files, also when extraction stops early, so a failure to apply a directory's attributes
+	 * surfaces last and the callback is asked about directories after files.
 	 */
 	public boolean unzip(InputStream binStream, String customDir, boolean noACLs,
+	Map<String, String> usermap, EmptyPermissionsResolutionCallback emptyPermissionsResolutionCallback) throws IOException {
+		List<CreatedDirectory> createdDirs = new ArrayList<>();
+		boolean ret;
+		try {
+			ret = extractEntries(binStream, customDir, noACLs, createdDirs, usermap, emptyPermissionsResolutionCallback);
+		} catch (IOException | RuntimeException e) {
+			// The extraction failure is the one to report; a failure while finishing the
+			// directories created so far is only attached to it.
+			try {
+				finishDirectories(createdDirs, usermap, emptyPermissionsResolutionCallback);
+			} catch (IOException | RuntimeException finishFailure) {
+				e.addSuppressed(finishFailure);
+			}
+			throw e;
+		}
+		finishDirectories(createdDirs, usermap, emptyPermissionsResolutionCallback);
+		return ret;
+	}
+
+	/**
+	 * Writes the entries to disk and returns false at the first one that cannot be placed. Files
+	 * are complete when this returns; directories it made are added to createdDirs, parents before
+	 * children, and still need finishDirectories.
+	 */
+	private boolean extractEntries(InputStream binStream, String customDir, boolean noACLs, List<CreatedDirectory> createdDirs,
 	Map<String, String> usermap, EmptyPermissionsResolutionCallback emptyPermissionsResolutionCallback) throws IOException {
 		byte[] buffer = new byte[BUFFER];
 		ZipInputStream stream = new ZipInputStream(binStream);
@@ -249,17 +297,13 @@
 						LOGGER.error("Did not successfully create directory: " + entry.getName());
 						return false;
 					}
-					// A failed timestamp is only logged; extraction continues.
-					if (!entryFile.setLastModified(entry.getTime())) {
-						LOGGER.error("Did not successfully set modify time: " + entry.getName());
-					}
-					if((customDir != null && System.getProperty(PROP_OSNAME).contains(OS_WINDOWS)) || noACLs) {
-						// for an alternate location on windows, or when ACLs are not wanted, keep the executing user
-						// as owner rather than the backup owner and do not apply the saved ACLs
-						continue;
-					}
-					String attrs = new String(entry.getExtra(), StandardCharsets.UTF_8);
-					setFileAttributes(relocatedEntryFile, attrs, usermap, emptyPermissionsResolutionCallback);
+					// for an alternate location on windows, or when ACLs are not wanted, keep the executing user
+					// as owner rather than the backup owner and do not apply the saved ACLs
+					boolean skipAttrs = (customDir != null && System.getProperty(PROP_OSNAME).contains(OS_WINDOWS)) || noACLs;
+					String attrs = skipAttrs ? null : new String(entry.getExtra(), StandardCharsets.UTF_8);
+					// The children are still to come, so time and attributes wait for
+					// finishDirectories.
+					createdDirs.add(new CreatedDirectory(entry.getName(), relocatedEntryFile, entry.getTime(), attrs));
 				} else {
 					LOGGER.debug("Directory already exists: " + relocatedEntryFile);
 				}
@@ -267,7 +311,8 @@
 				LOGGER.debug("Going to create file: " + relocatedEntryFile);
 				// FileOutputStream needs the parent directory to exist. Archives made by zip list
 				// ancestor entries before their children, so the parent has been created by this
-				// point; an existing file is overwritten.
+				// point; an existing file is overwritten. A parent created by this unzip still has
+				// its default permissions, so a saved read-only mode cannot block the write.
 				try (FileOutputStream output = new FileOutputStream(relocatedEntryFile)) {
 					while (true) {
 						int len;
@@ -291,6 +336,45 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Applies the saved modification time and attributes to directories made by extractEntries.
+	 * Every directory is tried; the first exception is thrown at the end with any later ones
+	 * attached as suppressed.
+	 */
+	private void finishDirectories(List<CreatedDirectory> createdDirs, Map<String, String> usermap,
+	EmptyPermissionsResolutionCallback emptyPermissionsResolutionCallback) throws IOException {
+		Exception failure = null;
+		// Walking the list backwards finishes children before their parents, so a parent's
+		// restored permissions cannot make a child unreachable.
+		for (int j = createdDirs.size() - 1; j >= 0; j--) {
+			CreatedDirectory dir = createdDirs.get(j);
+			try {
+				// The time goes first, because a new owner may take away the right to set it. A
+				// failed timestamp is only logged.
+				if (!new File(dir.path).setLastModified(dir.modifiedTime)) {
+					LOGGER.error("Did not successfully set modify time: " + dir.entryName);
+				}
+				if (dir.attrs != null) {
+					setFileAttributes(dir.path, dir.attrs, usermap, emptyPermissionsResolutionCallback);
+				}
+			} catch (IOException | RuntimeException e) {
+				LOGGER.error("Obtained exception while finishing directory: " + dir.entryName, e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure != null) {
+			// only IOException and RuntimeException are caught above
+			throw (RuntimeException) failure;
+		}
 	}
 
 	/**
@@ -611,7 +695,8 @@
 			} else {
 				FileSystem fs = path.getFileSystem();
 				// A name the lookup cannot resolve throws UserPrincipalNotFoundException, which
-				// ends this file's restore and the surrounding unzip.
+				// ends this path's restore. For a file it also stops the extraction; for a
+				// directory unzip throws it once the other directories are finished.
 				UserPrincipal owner = fs.getUserPrincipalLookupService().lookupPrincipalByName(ownerName);
 				Files.setOwner(path, owner);
 			}
